The RNAi processing options can only censor a hairpin pair when its puro+/puro- ratio falls below a threshold. A pair whose puro+ score is far above its puro- score is just as suspect, for example when the puro- cell carries almost no signal, but today it always passes through to scaling and the plots.

Users should be able to give an upper ratio limit alongside the lower one, with either limit left blank. Existing lower-only settings must behave exactly as they do now. A pair of limits that contradict each other should be refused rather than quietly censoring everything.

Today the censoring step in process is driven by a single text field, censorTextField. When it is blank, censoringList stays null and nothing is censored. When it holds text, the text goes through IOUtil.parseDouble into censorValue. Then, for every drug in every processed dataset, the code takes the two row indices (puro- at index 0, puro+ at index 1) and computes puro+ divided by puro- for each column. If that ratio is below censorValue, both cells become NaN and are flagged in the mask. The only test is that single `<` comparison, so there is no way to reject a pair for having too high a ratio.

That is the gap. A high ratio usually means the puro- cell is close to zero, which makes it as unreliable as a low ratio. The comment in the loop already states the extreme case: a positive puro+ over a zero puro- gives infinity and is kept. With one lower bound the user has no way to drop those cells before scaling.

I want a second field holding the highest ratio a pair may have in a column. Either field may be blank, and censoring runs when at least one holds text. The mask semantics stay the same: one boolean grid per processor dataset, in the same order, with both cells of a pair flagged together. RNAiProcessedGUI, which according to the comment pairs mask i with snapshot i and checks the list for null, needs no change. The result map keys stay "scaled", "unscaled" and "censoringList".

I could reuse the one field with a range syntax such as "0.5-3". I don't like that. The field is documented as a plain number parsed by IOUtil.parseDouble, and a dash makes negative numbers ambiguous. A second labelled text field matches how the panel is already built. The censor panel uses a JGoodies FormLayout of "pref, pref" by "pref". I give it a second row and put the new label and field at column 1 and column 2 of row 2, mirroring row 1. The panel is still placed in processingOptionsPanel at the same formLayout row as before.

For the blank case I want one comparison in the loop, not branches on which bounds exist. If a blank bound becomes Double.NaN, then `ratio < NaN` and `ratio > NaN` are both false, so an absent bound never censors anything. A small private static helper returns NaN for blank text and otherwise calls IOUtil.parseDouble, exactly as the current code does. The loop condition becomes `ratio < censorValue || ratio > censorMaxValue`.

I also pull the helper out rather than writing two inline ternaries. The enclosing condition changes from `!"".equals(censor)` to "either field non-blank", and both bounds then need the same treatment. A helper keeps that treatment in one place next to sneakyThrow.

Existing settings must not change. With only the lower field filled, censorMaxValue is NaN, the second half of the condition is always false, and the behaviour is the old `<` test. Take puro- 200, puro+ 50 and a lower bound of 0.5. The ratio 0.25 is censored before and after. Puro- 50 and puro+ 200 give 4. That pair is kept today, is still kept with only a lower bound, and is censored once an upper bound of 3 is entered. With both fields blank the outer condition is false and censoringList stays null, as it does now.

A NaN ratio, from 0/0 or from a cell already NaN, fails both comparisons and is kept. That matches the current comment and stays true. Infinity changes. It still passes the lower test, but any finite upper bound censors it, because infinity is greater than every finite number. That is exactly the zero-puro- case that motivates the feature, so I rewrite the comment to say that infinity is kept by the lower test and censored by any upper one.

Contradictory bounds need care. If the upper bound is below the lower bound, every finite ratio fails one side or the other, and the whole dataset silently turns to NaN. I would rather fail the task. After parsing, if censorMaxValue < censorValue, I throw an IllegalArgumentException whose message names both trimmed texts. Because a blank bound is NaN, that comparison is false whenever either side is missing, so the check fires only when both are given. Equal bounds are allowed; they censor everything except NaN ratios and ratios exactly equal to the bound.

Failing the task fits the existing error handling. The loop already throws a RuntimeException when a drug does not map to exactly two rows, so a failure inside doInBackground is how this code already reports unusable input. The new exception simply carries a message, which the bare one lacks.

The new field is read with getText().trim() inside doInBackground, like censorTextField and customScaleToTextField. Reading Swing fields off the event thread is not ideal, but it is how this method already works. Moving all those reads out of the background task would be a separate change.

Several comments become false and need mending. The file header says addParameters adds "a censoring threshold" and that process censors pairs whose ratio is "too low". The javadoc on censorTextField says blank text turns censoring off, which is no longer true when the upper field is filled. The comment above the censoring block says an empty field leaves censoringList null, which must now say both fields. The new field gets its own javadoc describing the upper bound, and the header is reflowed to mention both thresholds.

Other parts stay as they are: scaling, the snapshot copies, the exception on a wrong index count, and the puro status codes. The snapshot is taken before censoring, so "unscaled" still holds uncensored values; only "scaled" and the masks reflect the new bound.

A test should pin down the following:
- With only the lower bound set, the masks and values match the current behaviour for the 200/50 example.
- With only an upper bound of 3, the 50/200 pair is censored in both rows and flagged in both mask cells, while a 200/50 pair is untouched.
- A zero puro- with positive puro+ is censored by an upper bound and kept without one, and a 0/0 pair is kept either way.
- Both fields blank yields a null censoringList.
- A lower bound of 2 with an upper bound of 1 fails the task with the new message, while equal bounds are accepted.

@@ -1,11 +1,12 @@
 /*
  * Builds the RNAi processing options and runs the processing pipeline for one Luminex file.
- * addParameters adds a scaling choice and a censoring threshold below the inherited options. The
- * scaling choice is shGFP, no hairpin, none, or a custom field with a puro status. process reads
- * the plates off the event thread and applies the inherited background, threshold, fraction and
- * replicate options in a fixed order. It then snapshots the datasets, optionally censors hairpin
- * pairs whose puro+/puro- ratio is too low, and applies the chosen scaling. It hands the scaled
- * sets, the snapshots and the censoring masks to RNAiProcessedGUI.
+ * addParameters adds a scaling choice and a lower and an upper censoring threshold below the
+ * inherited options. The scaling choice is shGFP, no hairpin, none, or a custom field with a puro
+ * status. process reads the plates off the event thread and applies the inherited background,
+ * threshold, fraction and replicate options in a fixed order. It then snapshots the datasets,
+ * optionally censors hairpin pairs whose puro+/puro- ratio is too low or too high, and applies
+ * the chosen scaling. It hands the scaled sets, the snapshots and the censoring masks to
+ * RNAiProcessedGUI.
  */
 package org.bradabex.luminex.ui.rnai;
 
@@ -41,10 +42,16 @@
 	private JRadioButton rnaiScaleToShGFP;
 	private JRadioButton rnaiScaleToNoHairpin;
 	/**
-	 * Blank text turns censoring off; otherwise the text is parsed as the lowest puro+/puro- ratio
-	 * a hairpin pair may have in a column before both of its cells are censored.
+	 * Blank text turns the lower bound off; otherwise the text is parsed as the lowest puro+/puro-
+	 * ratio a hairpin pair may have in a column before both of its cells are censored.
 	 */
 	private JTextField censorTextField;
+	/**
+	 * Blank text turns the upper bound off; otherwise the text is parsed as the highest
+	 * puro+/puro- ratio a hairpin pair may have in a column before both of its cells are censored.
+	 * Censoring runs when either this field or censorTextField holds text.
+	 */
+	private JTextField censorMaxTextField;
 	
 	private JRadioButton noScaling;
 	private JRadioButton customScaleTo;
@@ -126,9 +133,13 @@
         nextRow();
         
         censorTextField = new JTextField(10);
-        JPanel censorPanel = new JPanel(new FormLayout("pref, pref", "pref"));
+        censorMaxTextField = new JTextField(10);
+        // Lower bound on the first row, upper bound on the second; either may be left blank.
+        JPanel censorPanel = new JPanel(new FormLayout("pref, pref", "pref, pref"));
         censorPanel.add(new JLabel("Censor hairpins whose puro+ score divided by puro- score is less than"), cc.xy(1,1));
         censorPanel.add(censorTextField, cc.xy(2,1));
+        censorPanel.add(new JLabel("Censor hairpins whose puro+ score divided by puro- score is greater than"), cc.xy(1,2));
+        censorPanel.add(censorMaxTextField, cc.xy(2,2));
 
         scaleToPanel.add(censorPanel, cc.xy(1, 7));
         
@@ -188,13 +199,24 @@
                     }
 
                     final String censor = censorTextField.getText().trim();
+                    final String censorMax = censorMaxTextField.getText().trim();
                     List<boolean[][]> censoringList = null;
-                    // An empty field leaves censoringList null, and RNAiProcessedGUI checks for
+                    // Two empty fields leave censoringList null, and RNAiProcessedGUI checks for
                     // null before reading any mask.
-                    if (!"".equals(censor))
+                    if (!"".equals(censor) || !"".equals(censorMax))
                     {
                         censoringList = new ArrayList<boolean[][]>();
-                        double censorValue = IOUtil.parseDouble(censor);
+                        // A blank bound becomes NaN, and every comparison against NaN is false,
+                        // so that side never censors anything.
+                        double censorValue = parseCensorBound(censor);
+                        double censorMaxValue = parseCensorBound(censorMax);
+                        // Only true when both bounds are given; an upper bound below the lower
+                        // one would censor every finite ratio, so the task fails instead.
+                        if (censorMaxValue < censorValue)
+                        {
+                            throw new IllegalArgumentException("The upper censoring ratio " + censorMax
+                                + " is below the lower censoring ratio " + censor);
+                        }
 
                         for (ProcessedDataset d : processor.getProcessedDatasets())
                         {
@@ -220,12 +242,14 @@
                                 for (int j = 0; j < cols; j++)
                                 {
                                     // Example: puro- 200 and puro+ 50 give 0.25, so with a
-                                    // threshold of 0.5 both cells in that column become NaN and
-                                    // are flagged. A NaN ratio, from 0/0 or from a value already
-                                    // NaN, fails the < test and is kept. A positive value over a
-                                    // zero puro- gives infinity and is also kept.
+                                    // lower threshold of 0.5 both cells in that column become NaN
+                                    // and are flagged; puro- 50 and puro+ 200 give 4, which an
+                                    // upper threshold of 3 censors the same way. A NaN ratio, from
+                                    // 0/0 or from a value already NaN, fails both tests and is
+                                    // kept. A positive value over a zero puro- gives infinity,
+                                    // which the lower test keeps and any upper threshold censors.
                                     double puroPlusToMinusRatio = d.getValue(indices[1], j) / d.getValue(indices[0], j);
-                                    if (puroPlusToMinusRatio < censorValue) 
+                                    if (puroPlusToMinusRatio < censorValue || puroPlusToMinusRatio > censorMaxValue)
                                     {
                                         d.setValue(indices[0], j, Double.NaN);
                                         d.setValue(indices[1], j, Double.NaN);
@@ -289,6 +313,19 @@
         
     }
 
+    /**
+     * Reads one censoring bound from trimmed field text; blank text gives NaN so that the bound
+     * never matches any ratio.
+     */
+    private static double parseCensorBound(String text)
+    {
+        if ("".equals(text))
+        {
+            return Double.NaN;
+        }
+        return IOUtil.parseDouble(text);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
